The successful-connection dialog tells its listener that the right button was clicked even when the user has done nothing. If the system destroys the activity in the background, meaning to rebuild it later, closing the dialog with it counts as a confirmation. A configuration change is meant to be silent, but is still reported if the dismissal arrives once the dialog has no activity. The listener should hear nothing when the dialog goes away only because its activity will be recreated. Closing it by button, back press or outside touch must be reported as today, as must an activity finishing for good.

onDismiss treats almost every disappearance of the dialog as an answer from the user. It calls listener.onRightButtonClick(this) whenever there is a listener and either getActivity() is null or the activity is not changing configurations. The only teardown it recognises is therefore a configuration change, and only while the activity is still attached. The comment beside it promises that this teardown is not reported, which the condition does not fully deliver.

The first gap is an activity that the system destroys while it sits in the background. Its dialog fragment loses its view, the framework's dialog fragment dismisses the dialog as part of that, and onDismiss runs. Take that case with values: getActivity() is non-null and isChangingConfigurations() is false, so the present condition is true and the listener gets a click nobody made. The login web view activity passes an anonymous listener object to newInstance, so the callback probably acts on an activity that is already destroyed.

The second gap is the null branch. How soon onDismiss follows the teardown depends on the fragment library: the dialog's dismiss callback can be delivered as a posted message, and by then the fragment may be detached. On a rotation that ends that way, getActivity() is null, the left half of the condition is true, and the configuration check is never consulted. I still have to check which behaviour the library in use has, but the condition is wrong for that order of events regardless.

What separates these cases from a real dismissal is whether the activity is going to come back. A small private check, isHostBeingRecreated(), can say so: the activity is changing configurations, or it is destroyed without finishing. The platform marks the activity as destroyed before its fragments are torn down, so isDestroyed() is already true when onDestroyView runs. With the background example, isDestroyed() is true and isFinishing() is false, so the check returns true and the listener stays quiet.

The check needs an attached activity, so asking only inside onDismiss would leave the null case open. I record the answer in tornDownForRecreation at the start of onDestroyView, before super.onDestroyView() dismisses the dialog and while the activity is still there. In the late rotation example the field is true even though getActivity() has become null, and nothing is reported. I also keep asking live in onDismiss, because a dismissal during a configuration change can come before the view is destroyed, and that one is silent today.

Simply turning the null test round, so that a missing activity means silence, would be shorter, but it would also swallow a genuine dismissal whose callback arrives after the fragment has been removed and detached. With the recorded value, a null activity and no recreation still leads to a report. Reporting only from the close button is no good either, since back press and outside touch are meant to count. I exclude a finishing activity from the destroyed case on purpose: it is reported now, and nothing here calls for altering that.

The recorded value has to be cleared when a view is created again, otherwise a fragment instance that outlives its activity would keep true from the previous teardown and ignore the next real tap. onCreateView is the natural place for that. The class comment and the comment in onDismiss mention only configuration changes, so both need to describe recreation in general. A dialog rebuilt by the system still starts without a listener, and closing that one remains unreported; this work does not try to solve that.

Tests should pin down both sides. Destroying the activity without finishing it, and recreating it for a configuration change, should each produce zero calls to onRightButtonClick. Tapping btnClose, pressing back and touching outside should each produce exactly one, and finishing the activity with the dialog open should still report. A direct call to onDismiss after a recreation teardown and detach would cover the late callback without relying on the library's timing.

@@ -11,13 +11,20 @@
 import com.talsaria.alcampoapp.listeners.DialogClickListener;
 
 /**
- * Dialog confirming a successful connection. Any dismissal, other than teardown for a
- * configuration change, is reported to the listener as a right-button click.
+ * Dialog confirming a successful connection. Any dismissal is reported to the listener as a
+ * right-button click, other than teardown of an activity that is going to be recreated, be it
+ * for a configuration change or because the system destroyed it in the background.
  */
 public class SuccessfullConnectedDialog extends AlcampoDialogFragment {
 
     private DialogSuccessfullConnectedBinding binding;
     private DialogClickListener listener;
+
+    /**
+     * Whether the current view was destroyed along with an activity that will be recreated.
+     * Kept in a field because onDismiss may run when the activity is no longer attached.
+     */
+    private boolean tornDownForRecreation;
 
     /**
      * The listener is not kept across recreation, so onDismiss skips it when it is null.
@@ -31,6 +38,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts afresh, even if this instance went through a teardown before.
+        tornDownForRecreation = false;
         binding = DialogSuccessfullConnectedBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -54,10 +63,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs on every dismissal path, including cancel by back press or outside touch, not
-        // only btnClose. Teardown for a configuration change is not reported.
-        if (listener != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        // only btnClose. Teardown of an activity that will be recreated is not a user's choice
+        // and is not reported.
+        if (listener != null && !tornDownForRecreation && !isHostBeingRecreated()) {
             listener.onRightButtonClick(this);
         }
+    }
+
+    /**
+     * True while the attached activity is going away only to come back later. An activity that
+     * is finishing for good does not count, unless it is changing configurations.
+     */
+    private boolean isHostBeingRecreated() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().isChangingConfigurations()
+                || (getActivity().isDestroyed() && !getActivity().isFinishing());
     }
 
     @Override
@@ -68,6 +90,9 @@
     }
     @Override
     public void onDestroyView() {
+        // Recorded before super, which dismisses the dialog, and while the activity is still
+        // attached.
+        tornDownForRecreation = isHostBeingRecreated();
         super.onDestroyView();
 
         // Cleared so the view tree is not held after destruction. Click handling must not run
